When a map component has a target position and also shows the device's position, the zoom comes only from the configured display range. If the device is further away than that range covers, its pin is requested but lands outside the image, so the user sees one pin and cannot tell where they are relative to the target. With the map centred on the device, it is the target pin that gets lost. When both pins exist, the map should zoom out as far as needed to show both. It must never zoom in closer than the configured range. The centre, the pins and all single-pin maps should stay as they are.

The method that builds the map URL computes the zoom before it knows anything about the pins. It calls getAndroidZoomLevel with delta and the measured width and sends the result as the zoom parameter. Only then does it look at latitude, longitude and showuser. The device position is read after the zoom is already fixed, so nothing in the method can react to how far apart the two pins are.

The centre makes this worse. With a target configured, the target is the centre, and the device replaces it only when centeruser is on and a device position was obtained. So whenever both pins exist, one of them sits in the middle of the image and the other is wherever its distance puts it. If that distance exceeds half the image, a marker is sent that nobody sees.

An example shows the scale. Take the case from the existing comment: delta 0.02 and a width of 720 pixels at density 2.0, which gives zoom 14. Let the height be 480, the target 35.68,139.76 and the device 35.68,139.86. The pins are a tenth of a degree apart, about 0.0711 pixels on a world 256 pixels wide. At zoom 14 that becomes about 1165 pixels, far beyond the edge of the image, yet today the URL asks for zoom 14 regardless.

The remedy is to find both positions first, choose the centre, and then lower the zoom if the other pin would not fit. I keep the zoom derived from delta as the starting value and only ever take the smaller of the two. An author who configures a wide range still gets it, and a device standing next to the target does not make the map jump to street level.

I considered centring the map on the midpoint between the pins, which would allow a somewhat closer zoom. But centeruser exists precisely to say which of the two positions is the centre, and a midpoint would ignore it. Keeping the centre and changing only the zoom respects every attribute as it is documented. I also considered dropping the zoom parameter and letting the service frame the markers, but then delta would lose its meaning for these maps and the configured range could no longer act as a limit.

The fit itself is a projection problem. Web maps use the Mercator projection, so horizontal distance is proportional to longitude, while vertical distance grows with latitude. Comparing plain degree differences would be close enough horizontally but wrong vertically, by roughly a fifth at the latitude of the example. I therefore project both positions to pixels at zoom 0 and compare there. Each zoom step doubles the distance, so the highest zoom that still fits is the base-2 logarithm of the available pixels over the distance, rounded down. The existing logarithm helper already does that calculation.

The available distance is half the image, because the centre is fixed, minus some room so the pin graphic is not cut off at the edge. I reserve 40 pixels, which covers an ordinary marker. On a very small view that reserve would consume everything, so it is limited to a quarter of the side, which always leaves a positive distance. The service also draws at most 640 pixels per side as far as I know, so a larger view is counted as 640. If that assumption is too strict, the only cost is a slightly wider map.

In the example, the width counts as 640, half is 320, and 280 pixels remain after the reserve. Dividing 280 by 0.0711 gives 3937.5, whose base-2 logarithm is about 11.9, so the new zoom is 11. There the device pin is about 146 pixels from the centre, while zoom 12 would put it at about 291, past the allowance. If the device is only a hundredth of a degree east, the pin is already about 117 pixels away at zoom 14, the fit would permit 15, and the result stays at 14.

The date line needs care. A target at longitude 179.9 and a device at -179.9 are 0.2 degrees apart, but a direct subtraction says 359.8. That would push the zoom down to 0 with the same image width. When the horizontal distance is more than half the world, the way round the other side is shorter, and using that gives zoom 10. The poles are the other extreme: the Mercator formula runs to infinity there, so I limit latitude to about 85.05 degrees, where the square world map ends.

There are also degenerate inputs. If the pins share a longitude or latitude, the distance on that axis is zero and the division gives positive infinity. The logarithm of that is still infinity, so the axis places no limit on the zoom. If the width or height is not positive yet, because the URL is requested before measurement, there is no frame to fit into and the zoom from delta is used untouched. At the other end the result never drops below 0. A small view with pins on opposite sides of the world may therefore still miss one, but no lower level exists.

The conditions for the pins should not shift. A target exists when latitude or longitude is non-zero, and the device position is read only when showuser is on, so a map without that setting still does not touch the location lookup. Moving these rules into small methods lets the positions be determined before the zoom while keeping the rules the same. With only the device pin and centeruser off, the centre remains unset as it is now, and I leave that alone.

The order of the parameters is worth preserving too. The zoom is sent before the markers today, with the target marker ahead of the device marker, and I see no reason to shuffle that. Because the positions are worked out up front, the URL can still be assembled in the same sequence, and a single-pin map yields the same values as before. FragmentDelegationTest parses the result of buildUrl, so this matters; if that test sets up both positions, its expected zoom has to be checked.

In getAndroidZoomLevel the numbers 256, 0 and 21 are now needed in a second calculation, at least the first two. Giving them names keeps the two zoom calculations on the same scale without altering the results. The comments on showuser and delta also need updating, since delta is no longer the whole story when both positions are shown, and the same goes for the note about the URL being rebuilt on each load: the zoom now follows the device position as well.

A test should pin down the zoom for the distant pair above at a fixed size and density, and confirm that the nearby pair keeps 14. It should repeat the distant case with centeruser on, where the centre becomes the device and the zoom must still be 11, since the distance is symmetric. A pair across the date line, a pair separated only in latitude, and a map with a single pin round this out. For the last one the zoom should equal the value derived from delta, which is the guarantee existing content most likely relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Static Maps image for a configured point, the device's last known location, or
- * both. Attribute parsing fills the coordinate, pin and zoom fields. When layout changes the
+ * both. When both are shown, the zoom is lowered as far as needed to keep both pins in the image.
+ * Attribute parsing fills the coordinate, pin and zoom fields. When layout changes the
  * bounds, onLayout calls ensureResource, which builds the map URL from the measured size and
  * passes it to the delegate's background image loader. releaseResource drops that background
  * again. Tree, measurement and lifecycle calls are forwarded to a ViewDelegation.
@@ -35,6 +36,24 @@
  */
 public class StaticMapView extends ImageView implements ICustomView, ILoadImage, IAttributeHolder {
 
+	/** ズームレベル０での世界地図の一辺（ピクセル） */
+	private static final double WORLD_SIZE = 256.0;
+
+	/** ズームレベルの下限 */
+	private static final int MIN_ZOOM_LEVEL = 0;
+
+	/** ズームレベルの上限 */
+	private static final int MAX_ZOOM_LEVEL = 21;
+
+	/** 地図サービスが描画する画像の一辺の上限（ピクセル） */
+	private static final int MAX_IMAGE_SIZE = 640;
+
+	/** ピンの画像が切れないように画像の端に確保する余白（ピクセル） */
+	private static final int PIN_MARGIN = 40;
+
+	/** メルカトル図法で表示できる緯度の上限 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
 	/** 対象の緯度 */
 	@ComponentAttribute(defaultValue = "0", scaling = ComponentAttribute.ScalingType.NO_SCALING, type = ComponentAttribute.AttributeType.DOUBLE)
 	private double latitude = 0d;
@@ -43,7 +62,10 @@
 	@ComponentAttribute(defaultValue = "0", scaling = ComponentAttribute.ScalingType.NO_SCALING, type = ComponentAttribute.AttributeType.DOUBLE)
 	private double longitude = 0d;
 
-	/** 実機の位置を表示するか */
+	/**
+	 * 実機の位置を表示するか
+	 * （対象位置もある場合は、両方のピンが収まるようにズームレベルを下げる）
+	 */
 	@ComponentAttribute(defaultValue = "false", scaling = ComponentAttribute.ScalingType.NO_SCALING, type = ComponentAttribute.AttributeType.ENUM)
 	private EnumConst.TF showuser = EnumConst.TF.False;
 
@@ -51,7 +73,10 @@
 	@ComponentAttribute(defaultValue = "false", scaling = ComponentAttribute.ScalingType.NO_SCALING, type = ComponentAttribute.AttributeType.ENUM)
 	private EnumConst.TF centeruser = EnumConst.TF.False;
 
-	/** 表示範囲（ズームレベルの算出に使用） */
+	/**
+	 * 表示範囲（ズームレベルの算出に使用）
+	 * （ピンが２つある場合は、これより広い範囲を表示することがある）
+	 */
 	@ComponentAttribute(defaultValue = "0.02", scaling = ComponentAttribute.ScalingType.NO_SCALING, type = ComponentAttribute.AttributeType.FLOAT)
 	private float delta = 0.02f;
 
@@ -92,6 +117,14 @@
 	 * @return
 	 */
 	public String buildUrl() {
+		// ピン１（対象位置）とピン２（実機位置）
+		// Both positions are settled before the zoom, because the zoom depends on their distance.
+		LatLng markerLatLng1 = this.getTargetLatLng();
+		LatLng markerLatLng2 = this.getDeviceLatLng();
+
+		// 中心点
+		LatLng target = this.selectCenter(markerLatLng1, markerLatLng2);
+
 		// URL
 		Uri.Builder builder = Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon();
 
@@ -119,47 +152,23 @@
 		int zoomLevel = this.getAndroidZoomLevel(this.delta, this.getMeasuredWidth());
 		// Example: delta 0.02 and width 720 px at density 2.0 give dpWidth 360; 360 / 0.02 × 360 /
 		// 256 = 25312.5, log2 ≈ 14.6, so zoom 14.
+
+		// ピンが２つある場合は、両方が収まるズームレベルまで下げる
+		if (markerLatLng1 != null && markerLatLng2 != null) {
+			// One of the two pins is the center here, so only the other one can fall outside.
+			LatLng other = (target == markerLatLng2) ? markerLatLng1 : markerLatLng2;
+			zoomLevel = this.fitZoomLevel(zoomLevel, target, other, this.getMeasuredWidth(), this.getMeasuredHeight());
+		}
 		builder.appendQueryParameter("zoom", String.valueOf(zoomLevel));
 
-		// 中心点の初期値参照
-		LatLng target = null;
-
 		// ピン１の表示
-		LatLng markerLatLng1 = null;
-		// Any latitude and longitude but both zero (the default) count as a target, in every
-		// hemisphere.
-		if (this.latitude != 0 || this.longitude != 0) {
-			// Both coordinates at 0, the default, mean no target pin and no center from this
-			// branch; any other pair adds a pin and becomes the center.
-			markerLatLng1 = new LatLng(latitude, longitude);
+		if (markerLatLng1 != null) {
 			this.appendPin(builder, markerLatLng1);
-
-			// 対象位置を中心点とする
-			target = markerLatLng1;
 		}
 
 		// ピン２の表示（実機位置）
-		LatLng markerLatLng2 = null;
-		if (this.showuser.getBoolean()) {
-			// The device pin is added only when showuser is on and a last known location exists.
-			Location currentLocation = this.getCurrentLocation();
-			if (currentLocation != null) {
-				markerLatLng2 = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-				
-				//ピン表示
-				this.appendPin(builder, markerLatLng2);
-			}
-		}
-		
-		// 中心点変更
-		if (this.centeruser.getBoolean()) {
-
-			// 実機の位置を中心点とする
-			if (markerLatLng2 != null) {
-				// The device position overrides the center only if it was obtained, which needs
-				// showuser as well; otherwise the center stays on the target pin.
-				target = markerLatLng2;
-			}
+		if (markerLatLng2 != null) {
+			this.appendPin(builder, markerLatLng2);
 		}
 
 		// 中心位置
@@ -172,6 +181,53 @@
 
 		// 完成したURLを返す
 		return builder.build().toString();
+	}
+
+	/**
+	 * 対象位置の取得
+	 * 
+	 * @return 対象位置（未指定の場合はnull）
+	 */
+	private LatLng getTargetLatLng() {
+		// Any latitude and longitude but both zero (the default) count as a target, in every
+		// hemisphere.
+		if (this.latitude != 0 || this.longitude != 0) {
+			return new LatLng(this.latitude, this.longitude);
+		}
+		return null;
+	}
+
+	/**
+	 * 表示する実機位置の取得
+	 * 
+	 * @return 実機位置（表示しない場合、または取得できない場合はnull）
+	 */
+	private LatLng getDeviceLatLng() {
+		// The location is looked up only when showuser is on.
+		if (!this.showuser.getBoolean()) {
+			return null;
+		}
+		Location currentLocation = this.getCurrentLocation();
+		if (currentLocation == null) {
+			return null;
+		}
+		return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+	}
+
+	/**
+	 * 地図の中心点を選択
+	 * 
+	 * @param targetLatLng 対象位置（nullの場合あり）
+	 * @param deviceLatLng 実機位置（nullの場合あり）
+	 * @return 中心点（決まらない場合はnull）
+	 */
+	private LatLng selectCenter(LatLng targetLatLng, LatLng deviceLatLng) {
+		// The device position overrides the center only if it was obtained, which needs showuser
+		// as well; otherwise the center stays on the target pin.
+		if (this.centeruser.getBoolean() && deviceLatLng != null) {
+			return deviceLatLng;
+		}
+		return targetLatLng;
 	}
 
 	/**
@@ -232,9 +288,9 @@
 			width = StringUtil.parseInt(TerminalInfoCache.getInstance().getWidthPixels());
 		}
 		double dpWidth = width / this.getContext().getResources().getDisplayMetrics().density;
-		double zoomLevel = this.logarithm(2, (360.00 / delta) * dpWidth / 256.0);
+		double zoomLevel = this.logarithm(2, (360.00 / delta) * dpWidth / WORLD_SIZE);
 		// The result is truncated and then clamped to the range 0 to 21.
-		return Math.min(Math.max((int)zoomLevel, 0), 21);
+		return Math.min(Math.max((int)zoomLevel, MIN_ZOOM_LEVEL), MAX_ZOOM_LEVEL);
 	}
 
 	/**
@@ -247,6 +303,78 @@
 	private double logarithm(double base, double num) {
 		// Change of base: log_b(x) = ln(x) / ln(b).
 		return Math.log(num) / Math.log(base);
+	}
+
+	/**
+	 * 中心点以外のピンも画像に収まるようにズームレベルを下げる
+	 * 
+	 * @param zoomLevel 表示範囲から算出したズームレベル（これより大きくはしない）
+	 * @param center 中心点
+	 * @param pin 中心点ではない方のピン
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @return
+	 */
+	private int fitZoomLevel(int zoomLevel, LatLng center, LatLng pin, int width, int height) {
+		// Without a measured size there is no frame to fit the pin into.
+		if (width <= 0 || height <= 0) {
+			return zoomLevel;
+		}
+
+		// 中心点からピンまでの距離（ズームレベル０でのピクセル数）
+		double distanceX = Math.abs(this.toWorldX(pin.longitude) - this.toWorldX(center.longitude));
+		if (distanceX > WORLD_SIZE / 2) {
+			// The shorter way between the two crosses the 180th meridian.
+			distanceX = WORLD_SIZE - distanceX;
+		}
+		double distanceY = Math.abs(this.toWorldY(pin.latitude) - this.toWorldY(center.latitude));
+
+		// Each zoom step doubles the distance, so the limit is the log2 of the ratio. A distance
+		// of 0 gives infinity, which means that the axis sets no limit.
+		double limitX = this.logarithm(2, this.getReach(width) / distanceX);
+		double limitY = this.logarithm(2, this.getReach(height) / distanceY);
+		int limit = (int)Math.floor(Math.min(limitX, limitY));
+
+		// Example: 0.1 degrees of longitude is 0.0711 px at zoom 0; with a reach of 280 px the
+		// ratio is 3937.5, log2 ≈ 11.9, so the zoom is at most 11.
+		return Math.max(Math.min(zoomLevel, limit), MIN_ZOOM_LEVEL);
+	}
+
+	/**
+	 * 画像の中心からピンを置ける距離を算出
+	 * 
+	 * @param side 画像の一辺の長さ（正の値）
+	 * @return ピクセル数
+	 */
+	private double getReach(int side) {
+		// A longer side is not drawn by the service, so it must not be counted as visible.
+		double drawn = Math.min(side, MAX_IMAGE_SIZE);
+		// On a small image the margin shrinks to a quarter of the side, so the reach stays positive.
+		double margin = Math.min(PIN_MARGIN, drawn / 4);
+		return drawn / 2 - margin;
+	}
+
+	/**
+	 * 経度をズームレベル０でのＸ座標に変換
+	 * 
+	 * @param longitude
+	 * @return
+	 */
+	private double toWorldX(double longitude) {
+		return (longitude + 180.0) / 360.0 * WORLD_SIZE;
+	}
+
+	/**
+	 * 緯度をズームレベル０でのＹ座標に変換（メルカトル図法）
+	 * 
+	 * @param latitude
+	 * @return
+	 */
+	private double toWorldY(double latitude) {
+		// The projection grows without bound towards the poles, so the latitude is limited first.
+		double limited = Math.min(Math.max(latitude, -MAX_MERCATOR_LATITUDE), MAX_MERCATOR_LATITUDE);
+		double sin = Math.sin(Math.toRadians(limited));
+		return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * WORLD_SIZE;
 	}
 
 	/**
@@ -365,7 +493,8 @@
 	/** 解放したリソースを復旧 */
 	@Override
 	public void ensureResource() {
-		// The URL is built fresh on each call, so the device location is read again each time.
+		// The URL is built fresh on each call, so the device location is read again each time and
+		// the zoom is fitted to it anew.
 		_delegate.loadBackgroundImage(this.buildUrl(), null);
 	}
 
@@ -382,7 +511,8 @@
 	@Override
 	public void setAttribute(String attributeName, String attributeValue) {
 		// Unknown names are ignored; latitude and longitude fall back to 0, which buildUrl reads
-		// as no target pin when both are 0, and delta falls back to 0.02.
+		// as no target pin when both are 0, and delta falls back to 0.02. delta sets the closest
+		// zoom; buildUrl may zoom out further to show two pins.
 		if (attributeName.equals("latitude")) {
 			this.latitude = ContentParser.convertAttributeDouble(attributeValue, 0d, false);
 		} else if (attributeName.equals("longitude")) {
